Lyric downloads can leave a wrong or leftover file in the lyric cache.

- When a download fails, the cleanup step looks for a file name derived from the URL, so the partially written file under the requested name stays behind.
- When the server gives no content length, a longer older copy of the file keeps its trailing bytes after the new body.
- The request asks for a byte range that is one byte too long, or malformed (`bytes=0--1`) when the length is unknown.
- After a failed length query, the size reported to the caller can be left over from an earlier download.

The cached file should hold exactly the bytes received, or not exist at all.

The class downloads a lyric in two steps. `ready()` queries the content length through `initFirst` and pre-sizes the file on the calling thread. `start()` then runs `DownloadThread`, which rewrites that same file from offset zero. The download utility that drives this class calls `ready(url, path)`, reads `getFileSize()` and then calls `start()`. So the second argument is the local file name, and the URL is only a locator. Several details in both steps work against the goal that the cached file ends up holding exactly the downloaded body.

The most visible problem is in the catch block of `run`. Its comment says it removes the partial file, but it calls `delete(url)`. `delete` builds its path from `SongUtil.getSongLrcSaveName(name)`, so the lookup uses a save name derived from the URL. The thread, however, wrote to `localPath + "/" + fileName`. Unless that helper happens to map the URL to exactly the caller's file name, which is probably not the case, the wrong path is deleted. `File.delete()` quietly returns false, and the half-written file stays in the cache. For a 1000-byte lyric that breaks after 600 bytes, the file still has its pre-sized length of 1000: 600 real bytes and 400 zero bytes. Anything that later checks whether the lyric is cached would probably take it as valid.

The second problem is the unknown-length case. `getContentLength()` returns -1 when the server sends no length. `initFirst` then calls `raf.setLength(-1)`. That call throws, and the catch there only prints. Nothing truncates the file, and the thread writes from byte zero over whatever is already there.

Take an older 3000-byte copy and a new body of 1200 bytes. The result is 1200 new bytes followed by 1800 old ones. The loop reads to end of stream, which is correct, but it never shortens the file.

The same mismatch happens when the length is known but the second request gets a different body. For example, the pre-size is 1000 and the body that arrives is complete at 900 bytes by its own `Content-Length`. Then 100 zero bytes remain at the end.

The third problem is the `Range` header, built as `"bytes=" + 0 + "-" + fileSize`. HTTP byte ranges are inclusive at both ends. For a 1000-byte resource the right range is `bytes=0-999`, but the code sends `bytes=0-1000`. Servers usually clamp this, but the request is still wrong.

With an unknown length the header becomes `bytes=0--1`, which is not a valid range at all. A strict server may answer with an error. The thread turns that error into a failed download even though a plain request would have worked.

The last weakness is `fileSize` itself. It is only assigned when `getContentLength()` returns. If `openConnection` or the URL parsing throws first, the field keeps whatever the previous `ready()` left there. The tool is long-lived in the utility that drives it. So a failed length query for a second lyric can report the first lyric's size through `getFileSize()`, and the thread then builds its range from that stale value.

I want to fix all of this around one rule: the file ends up with exactly the bytes received, or it is removed. I could instead resize only at the end and drop the pre-size entirely. But `ready()` documents pre-sizing, and a caller may rely on the file existing at the reported length before `start()`. So I keep the pre-size and make it safe.

`initFirst` now resets `fileSize` to -1 before it does anything else. A failure then reports -1 instead of an old length. When the length is known, the pre-size stays as it is. When it is not, the file is set to length 0, so no older content can survive the rewrite.

On the thread side, `run` captures `fileName` into a local `name` and `fileSize` into `expected`, the same way it already captures `url`. It opens the file through `name`. The `Range` header is sent only when `expected > 0`, and its end is `expected - 1`. When the length is unknown or zero, no range is requested and the whole body comes back.

I considered dropping `Range` entirely, since it always starts at zero and adds nothing over a plain GET. I keep it for known lengths because that request is not broken, only off by one. Removing it would change what reaches the server for the normal case.

After the loop, and after the existing early-end check has passed, the thread calls `raf.setLength(total)`. In the normal case `total` equals the reported length and nothing changes. In the unknown-length and changed-body cases, the file is cut to the bytes actually written. This trim runs before the `what=3` message, so a receiver never sees a completed file with a stale tail.

The catch block no longer calls `delete(url)`. It first closes `raf` and sets the variable to null, so the handle is released before the file goes. It then deletes `new File(localPath, name)`, which is the same path the thread opened, when `name` is not null. It still sends `what=-4` with the URL as `obj`, and still prints the exception. The public `delete(String)` method stays unchanged for any other user. It simply no longer serves this failure path.

Closing early in the catch means `raf` may be null by the time the finally block runs. It is also null when the `RandomAccessFile` constructor itself failed. The old finally called `raf.close()` and `connection.disconnect()` unguarded in one try, so a throw from the first skipped the second. The finally now clears `isStart` first. It then closes the stream and the file each in their own guarded try, and disconnects when a connection exists. `isStart` is still cleared on every exit, which the caller's `isStart()` check depends on.

Here are the results under the new code. A 1000-byte lyric read as 600 then 400 bytes requests `bytes=0-999`. It still posts progress 600 and 1000, trims to 1000 (a no-op), and posts `what=3`. A 1200-byte body with no length, replacing a 3000-byte copy, sends no `Range`. The file is emptied in `initFirst` and ends at 1200 bytes. A stream that breaks after 600 of 1000 bytes throws "stream ended early" as before, and now actually removes the file under the caller's name.

One change is visible to callers. `getFileSize()` returns -1 after a failed length query instead of a stale value. Every other message, `what` code, `obj` and `arg1` stays as it is.

Tests should cover:
- A known-length body: the `Range` value and the final file length.
- An unknown-length body written over a longer existing file: the final length equals the body.
- A truncated stream: the file under the given name no longer exists and `what=-4` carries the URL.
- A failed `ready()` after a successful one: `getFileSize()` is -1.

@@ -1,10 +1,11 @@
 /*
  * Downloads one lyric file over HTTP into the lyric cache directory and reports progress to a
  * Handler. ready() stores the URL and file name, then queries the content length and pre-sizes the
- * local file on the calling thread. start() later runs a thread that streams the body into that
- * file from offset zero. The url, fileName and fileSize fields are shared between these steps, so
- * ready() must run before start(). The thread posts what=2 for each chunk, what=3 on completion
- * and what=-4 on failure, each with the URL as obj.
+ * local file (or empties it when no length is given) on the calling thread. start() later runs a
+ * thread that streams the body into that file from offset zero and trims it to the bytes received.
+ * The url, fileName and fileSize fields are shared between these steps, so ready() must run before
+ * start(). The thread posts what=2 for each chunk, what=3 on completion and what=-4 on failure
+ * (after deleting the partial file), each with the URL as obj.
  */
 package com.ralvotor.rivendell.util;
 
@@ -30,8 +31,8 @@
      */
     private boolean isStart = false;
     /**
-     * Content length reported by the server in initFirst, or -1 when none is given; the download
-     * thread also uses it to build its Range request.
+     * Content length reported by the server in initFirst, or -1 when none is given or the query
+     * failed; the download thread sends a Range request only when it is positive.
      */
     private long fileSize;
 
@@ -56,6 +57,8 @@
 
     private void initFirst() {
         LogUtil.d(TAG, "initFirst");
+        // Forget the length of any earlier download so a failure below reports -1, not a stale size.
+        fileSize = -1;
         HttpURLConnection connection = null;
         RandomAccessFile raf = null;
         try {
@@ -82,11 +85,16 @@
             }
             raf = new RandomAccessFile(file, "rwd");
             //设置本地文件和下载资源大小相同
-            raf.setLength(fileSize);
+            if (fileSize >= 0) {
+                raf.setLength(fileSize);
+            } else {
+                // No length given: empty any older copy so none of its bytes survive the download.
+                raf.setLength(0);
+            }
 
         } catch (Exception e) {
             // Any failure here is only printed: ready() still returns normally, and start() can
-            // still be called with whatever fileSize was set.
+            // still be called; fileSize is then the length already read, or -1.
             e.printStackTrace();
         } finally {
             try {
@@ -112,18 +120,20 @@
 
     /**
      * Reopens the file that initFirst sized, writes from byte zero and reads the body in 8192-byte
-     * chunks.
+     * chunks, then trims the file to the bytes written.
      */
     private class DownloadThread extends Thread {
 
         @Override
         public void run() {
             String url = DownloadLrcHttpTool.this.url;
+            String name = DownloadLrcHttpTool.this.fileName;
+            long expected = fileSize;
             InputStream is = null;
             HttpURLConnection connection = null;
             RandomAccessFile raf = null;
             try {
-                raf = new RandomAccessFile(localPath + "/" + fileName, "rwd");
+                raf = new RandomAccessFile(localPath + "/" + name, "rwd");
                 raf.seek(0);//设置写入的位置
                 //定义URL对象
                 URL contentURL = new URL(url);
@@ -134,7 +144,11 @@
                 //设置请求方式  默认是get
                 connection.setRequestMethod("GET");
                 //设置下载的范围
-                connection.setRequestProperty("Range", "bytes=" + 0 + "-" + fileSize);
+                // Range ends are inclusive, so the last byte of a known length is expected - 1;
+                // with no known length the whole body is requested without a Range header.
+                if (expected > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + 0 + "-" + (expected - 1));
+                }
                 //获取输入流
                 is = connection.getInputStream();
                 //将资源写入文件中
@@ -166,6 +180,9 @@
                 if (connection.getContentLength() >= 0 && total < connection.getContentLength()) {
                     throw new IOException("stream ended early");
                 }
+                // Drop anything past the received body: a pre-size that did not match, or bytes of
+                // an older copy when no length was given.
+                raf.setLength(total);
                 Message msg = Message.obtain();
                 msg.what = 3;
                 msg.obj = url;
@@ -173,8 +190,19 @@
                 mHandler.sendMessage(msg);
 
             } catch (Exception e) {
-                // Removes the partial file before reporting what=-4, passing the URL as the name.
-                delete(url);
+                // Closes and removes the partial file under the name it was written to, then
+                // reports what=-4 with the URL as obj.
+                try {
+                    if (raf != null) {
+                        raf.close();
+                        raf = null;
+                    }
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (name != null) {
+                    new File(localPath, name).delete();
+                }
                 Message msg = Message.obtain();
                 msg.what = -4;
                 msg.obj = url;
@@ -182,16 +210,24 @@
 
                 e.printStackTrace();
             } finally {
+                // Runs on every exit, so isStart is always cleared.
+                isStart = false;
                 try {
-                    // Runs on every exit, so isStart is always cleared.
-                    isStart = false;
                     if (is != null) {
                         is.close();
                     }
-                    raf.close();
-                    connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                try {
+                    if (raf != null) {
+                        raf.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
         }
